The login form doesn't respond well to typing. The login button gets its highlighted look as soon as the phone field holds exactly 11 characters, even when the password is empty, too short, too long or full of characters that will be refused. A highlighted button should mean the form will pass its own checks. Finishing the password on the soft keyboard also does nothing; the user has to reach for the button. Pressing the keyboard's done or enter key on the password field should submit the form the same way the button does. The keyboard should also get out of the way once a login starts.

Right now the phone field carries an anonymous TextWatcher whose afterTextChanged looks at the raw length of the text. At exactly 11 it sets hb_shape_matrix_login_sel_bac on tvLogin, and otherwise it sets hb_shape_matrix_login_bac. The password field has no watcher. The only way to submit is tapping tv_login or the ll_goon view, and both go to onLogin.

The highlight therefore tracks one field, and that field is measured untrimmed. onLogin trims both values and then checks that neither is empty, that each is at least 6 long, that the password is at most 16, that AppValidationMgr.isPhone accepts the phone and that AppValidationMgr.hasSpecialCharacter rejects nothing in the password. The button can look ready while the form is bound to fail. For example, phone "13800138000" with an empty password shows the selected background today, and tapping it gets the empty-password toast. It also works the other way: " 13800138000" with a leading space has a raw length of 12, so it shows the plain background, yet onLogin trims it and would accept it.

I want the highlight to be a faithful preview of the format checks in onLogin. I will put that in one predicate, isFormReady, that reads both fields, trims them the same way onLogin does, and requires a phone of length 11 accepted by isPhone plus a password of 6 to 16 characters without special characters. I keep the exact-11 requirement from the current watcher so the highlight rule stays as strict as it is for phone numbers. Adding isPhone only narrows it to numbers onLogin would actually take. The network check stays out on purpose, because connectivity can change between typing and tapping and the watcher should not query it on every keystroke. The comment on the new method says so, so nobody reads a highlighted button as a promise of success offline.

The predicate uses locals and does not assign username or password. Those fields are what login() sends and what initData fills from HbCacheUtils. Writing to them on every keystroke would be harmless today, but it would blur the rule that onLogin decides what gets sent.

For wiring, a second copy of the anonymous watcher is the obvious move, but two identical inner classes that each repaint the button is the kind of duplication that drifts. I will hold a single TextWatcher in a field and attach it to both eePhone and eePassword. Its afterTextChanged calls updateLoginButton, which asks isFormReady and picks one of the two drawables already used. The field initializer only creates the watcher. It does not touch tvLogin until text changes, and initViews assigns tvLogin and both EditTexts before attaching the watcher, so there is no window where the callback sees a null view.

Startup order matters. initViews runs before initData, and initData calls setText on the phone field and then on the password field with the cached values. Each setText goes through the watcher. The first call sees a cached phone and a still-empty password and paints the plain background. The second call sees both and paints whatever the pair deserves. So a user with valid cached credentials opens the screen with the button already highlighted, with no extra call needed in initData. If the cache returns null for either value, setText(null) leaves the field empty and the button plain.

Two examples with the new lines. Phone "13800138000" with password "" gives a trimmed password of length 0, so isFormReady is false and the button is plain, where today it is selected. Phone "13800138000" with password "abc123" gives length 11, isPhone presumably true for that number, and a password of length 6 that is presumably free of special characters, so the button is selected. A 17-character password turns the highlight off again, matching the over-16 toast onLogin would raise.

For keyboard submission I will set IME_ACTION_DONE on the password field and give it an OnEditorActionListener. The listener calls onLogin when the action id is IME_ACTION_DONE or when a hardware enter key arrives as ACTION_DOWN, and it returns true so the event is consumed. Other actions return false and keep their default handling. The ACTION_UP half of a hardware enter falls into that branch, so a single press triggers one submission rather than two. The listener calls onLogin rather than login, so the keyboard path gets the same network check and the same toasts as the button. That is why the done action is not gated on isFormReady: a user who presses done with a short password should hear why, not get silence. setImeOptions only has a visible effect on a single-line field, and the password field is probably declared that way in the layout. If it is not, the enter-key branch still catches hardware keyboards.

The comment above the ll_goon listener currently calls it a second trigger for the validation path. With the done action there are now three entry points, so I will reword that comment to name the ll_goon view and the keyboard action together. The comment inside the old watcher goes away with the watcher. The rule it described now lives in the doc comment on updateLoginButton, which also notes that this is visual only.

Once submission can start from the keyboard, the soft keyboard would otherwise stay up over the progress indicator that login() shows. I will add a small hideKeyboard helper that takes the current focus and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that window token. It does nothing when there is no focused view or no manager. login() calls it before showProgress. Doing it in login rather than in the editor listener means the keyboard also closes when the user taps the button while a field still has focus, and it only closes once validation has passed. On a failed check the keyboard stays up so the user can fix the field the toast points at.

Nothing about the response handling changes. loginEventBus, the "0" result code test, the isBack branches, the password clearing on the specific server message and hideProgress all stay as they are. The launch intents from the welcome screen keep working because the isBack extra and its default are untouched. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The lambda syntax in the listener matches the one already used for ll_goon.

A test should pin down the highlight table. With a valid 11-digit phone, the button is plain for empty, 5-character and 17-character passwords and selected for 6 and 16 characters. A password containing a character hasSpecialCharacter flags should stay plain. Surrounding spaces should not stop the highlight. Prefilled valid cached credentials should show the selected background right after start-up. On the keyboard side, sending IME_ACTION_DONE to the password field should produce exactly the toasts onLogin produces for the same input. With valid input it should reach HbLoginInterface.login once, and the soft keyboard should be hidden at that point.

One edge I accept: the highlight now calls isPhone and hasSpecialCharacter on every keystroke in either field. Those are presumably cheap string checks, and the strings are at most a few dozen characters, so this is not worth debouncing.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,25 @@
      * is shown and a successful login returns to the caller instead of starting MainActivity.
      */
     private boolean isBack;
+    /**
+     * Shared by the phone and password fields so the login button's look follows both of them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -78,34 +100,49 @@
         tvLogin.setOnClickListener(this);
         tvRegistered.setOnClickListener(this);
 
-        eePhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a length of exactly 11 gives the login button its selected background; 10
-                // or 12 characters both revert it. This is visual only, since onLogin runs its own
-                // checks.
-                if (s.toString().length() == 11) {
-                    tvLogin.setBackgroundResource(R.drawable.hb_shape_matrix_login_sel_bac);
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.hb_shape_matrix_login_bac);
-                }
-            }
-        });
-
-        // The ll_goon view is a second trigger for the same validation path as tv_login.
+        eePhone.addTextChangedListener(formWatcher);
+        eePassword.addTextChangedListener(formWatcher);
+
+        // The ll_goon view and the keyboard's done action on the password field are further
+        // triggers for the same validation path as tv_login.
         findViewById(R.id.ll_goon).setOnClickListener(v -> {
             onLogin();
         });
+        eePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eePassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Highlights the login button only when the fields would pass the format checks in onLogin:
+     * an 11-character phone number accepted by AppValidationMgr.isPhone and a password of 6 to 16
+     * characters without special characters. Both values are trimmed, as onLogin does. This is
+     * visual only and leaves out the network check, so a highlighted button can still be refused.
+     */
+    private void updateLoginButton() {
+        if (isFormReady()) {
+            tvLogin.setBackgroundResource(R.drawable.hb_shape_matrix_login_sel_bac);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.hb_shape_matrix_login_bac);
+        }
+    }
+
+    private boolean isFormReady() {
+        String phone = eePhone.getText().toString().trim();
+        String pwd = eePassword.getText().toString().trim();
+        return phone.length() == 11
+                && AppValidationMgr.isPhone(phone)
+                && pwd.length() >= 6
+                && pwd.length() <= 16
+                && !AppValidationMgr.hasSpecialCharacter(pwd);
     }
 
     @Override
@@ -170,7 +207,16 @@
         login();
     }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        hideKeyboard();
         // The progress indicator shown here is hidden at the end of loginEventBus, whatever the
         // response.
         showProgress();
